The collection screen offers a manual reload only through the state view's retry. Once the list is showing, a user who wants the latest collection has to leave the screen and open it again. Please add a refresh action, labelled 刷新, to the toolbar, so the list can be reloaded at any time.

Today reload() does nothing but call loadData(), and it is handed to stateView.setOnRetryListener. That ties a manual reload to whatever the state view offers, which is probably a retry after a failed load. With a populated list on screen the retry is most likely not reachable, so somebody who collected a book on another device keeps looking at the old list. The reload itself exists; what is missing is a way to ask for it.

I want an action in the toolbar's options menu that goes through the same reload(). The activity already has a PullToRefreshLayout field, and pulling would be the other natural gesture, but that needs a listener and setup against the action bar, and its interplay with a swipeable list has to be checked first. A menu item is smaller and is visible without knowing a gesture. I build it in code with menu.add, so no menu resource is needed, and ask for SHOW_AS_ACTION_IF_ROOM so that it sits in the bar when there is space and in the overflow otherwise.

MENU_REFRESH is Menu.FIRST, which is 1. Tapping 刷新 today is impossible; with the new handler an item id of 1 calls reload() and returns true. An id of android.R.id.home does not match, so it goes to super.onOptionsItemSelected and the up arrow is handled exactly as the base class handles it now. The base class's own menu setup is kept as well, because onCreateOptionsMenu calls super first. If that class adds an item with id 1 the two would clash, which is worth a quick check.

Two quick taps start two loads. That should be harmless as long as a first-page result replaces the list and does not append to it, which still has to be confirmed. A failed refresh takes the same path as a failed retry. A test should pin down that selecting the refresh item requests the collection list once more, and that selecting home requests nothing and still reaches the base class.

@@ -7,6 +7,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -58,6 +60,8 @@
     @Bind(R.id.rl_main)
     RelativeLayout rlMain;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     CollectAdapter adapter;
     List<CollectItem> collectItems = new ArrayList<>();
     long lastUpdateTime = 0;
@@ -88,6 +92,23 @@
 
         loadData();
         stateView.setOnRetryListener(this::reload);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     final void reload() {
